Once the boost service is destroyed, work it queued on the main handler still runs. A scan started just before destruction still delivers its results. Delayed tasks the presenter scheduled through the view still fire later. That can bring back boost state or notifications after the service has stopped, for example after stopSelf on a boost error. The handler is static and shared, so these leftovers outlive the instance that queued them. After destruction, an instance's pending and late-arriving scan results and delayed tasks should be dropped. Work queued by a newer instance must be left alone.

The service keeps one static Handler, mainHandler, created on the first onCreate and never replaced. refreshBoostState starts a device scan whose callback posts notifyBoostInfo to that handler. postTaskDelayed, which the presenter uses through the view interface, calls mainHandler.postDelayed. In onDestroy the code stops the phone listener and completes the emitter. It does nothing about the handler queue. Everything this instance has posted is still queued and runs against a service that no longer exists.

Two cases come from this. First, a scan that is still running when the service is destroyed reports later. Its callback posts notifyBoostInfo, which runs and probably hands the list on to the presenter, which may decide boost is on again. Second, a delayed presenter task posted with postTaskDelayed fires on schedule no matter what. Because the handler is static, the whole queue survives until the process dies. Here is a concrete case. postTaskDelayed(task, 5000) is called at uptime 10000 and the service is destroyed at 12000. Today the task still runs at 15000.

The code itself suggests one fix: keep a list of every Runnable posted and call removeCallbacks on each in onDestroy. That needs bookkeeping for scan results too, and those are wrapped in fresh lambdas each time. Handler already has a simpler tool: postAtTime with a token object, plus removeCallbacksAndMessages(token). I use the service instance itself as the token. The removal then only hits this instance's work, and anything a later instance posts on the same static handler survives. I keep postDelayed's timing by posting at SystemClock.uptimeMillis() plus the delay. Plain post is the same as posting at the current uptime. That needs the SystemClock import.

Cancelling the queue is not enough on its own. The scan callback may report on another thread after onDestroy has already cleared the queue, and it would post a fresh notifyBoostInfo. So I add a volatile destroyed flag, set first thing in onDestroy. It is volatile because refreshBoostState may read it off the main thread. There is a narrow race: the callback does not read the flag, so it can post after onDestroy has run on the main thread. To close it, the posted runnable checks the flag on the main thread before calling notifyBoostInfo. By that point onDestroy has either run fully or not at all.

refreshBoostState also returns early once destroyed. A client holding a stale BoostConnection can still subscribe to observeBoostInfo, whose doOnSubscribe calls refreshBoostState. There is no reason to start a scan for a dead service. postTaskDelayed likewise refuses new work after destruction, in case a presenter task that is already running schedules its successor.

removeTask stays as it is. Handler.removeCallbacks(Runnable) matches the runnable whatever token it was posted with, so the presenter can still cancel its tasks. The emitter completion and the rest of onDestroy keep their order, after the flag and the queue removal. onDestroy can safely touch mainHandler, since onCreate always assigns it before any destroy. The comment on mainHandler gains a sentence about the token, and the refreshBoostState comment is widened to explain the token and the second check.

Here is the scan case worked through. A scan starts, the service is destroyed, and the scan reports two seconds later. Today notifyBoostInfo runs with the list. With the new lines, the callback still posts, but the inner check sees destroyed and drops the list, so notifyBoostInfo never runs. In the earlier delayed-task example, the task posted at 10000 for 15000 carries the service as token. The removeCallbacksAndMessages call at 12000 takes it out, so it never runs. A negative delay still runs immediately, as postDelayed does, because a past uptime is due at once.

A Robolectric test should pin the core behaviour. It should call postTaskDelayed on a created service, destroy it, advance the main looper past the delay, and assert the task never ran. A second case should create another service instance, post a task from it, destroy only the first, and assert the second instance's task still runs. That proves the token scopes the cancellation. A third case can call notifyBoostInfo's path through refreshBoostState with a stubbed scan that reports after onDestroy, and assert nothing is emitted or applied.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -67,13 +68,21 @@
 
     /**
      * Static and created once, in the first onCreate, on the thread that runs it (the main thread
-     * for a service). Every post and delayed task here therefore runs there.
+     * for a service). Every post and delayed task here therefore runs there. Posts carry the
+     * posting service as token, so onDestroy cancels only that instance's work.
      */
     static Handler mainHandler;
 
     private Observable<? super List<BoostInfo>> boostInfoObservable;
     private Emitter<? super List<BoostInfo>> boostInfoEmitter;
     private BoostPresenter presenter;
+
+    /**
+     * Set in onDestroy. The handler is static and outlives this instance, so scan results and
+     * presenter tasks that arrive afterwards are dropped instead of reaching a dead service.
+     * Volatile because scan callbacks may report on another thread.
+     */
+    private volatile boolean destroyed;
 
     private final PhoneStateListener phoneStateListener = new PhoneStateListener() {
         // Null until the first callback, so the first report always triggers a scan. After that
@@ -126,6 +135,11 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        // Cancel scan results and presenter tasks this instance still has queued on the shared
+        // handler; work of another instance carries a different token and stays.
+        mainHandler.removeCallbacksAndMessages(this);
+
         try {
             TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
             tm.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
@@ -189,12 +203,24 @@
     }
 
     void refreshBoostState() {
+        // A stale subscriber can still trigger this after onDestroy; there is nobody to report to.
+        if (destroyed) {
+            return;
+        }
 
         // Posting to mainHandler makes notifyBoostInfo run on that handler's thread, whatever
-        // thread the scan reports on.
+        // thread the scan reports on. The post carries this service as token so onDestroy can
+        // cancel it, and the check inside covers results posted after that.
         final Action1<List<BoostInfo>> callback =
             (infoList) ->
-                mainHandler.post(() -> notifyBoostInfo(infoList));
+                mainHandler.postAtTime(
+                        () -> {
+                            if (!destroyed) {
+                                notifyBoostInfo(infoList);
+                            }
+                        },
+                        this,
+                        SystemClock.uptimeMillis());
 
         DeviceScanJob.scanConnectedDevices(
                 this,
@@ -227,7 +253,11 @@
 
     @Override
     public void postTaskDelayed(Runnable task, long delay) {
-        mainHandler.postDelayed(task, delay);
+        if (destroyed) {
+            return;
+        }
+        // Same timing as postDelayed, tagged with this service so onDestroy can cancel it.
+        mainHandler.postAtTime(task, this, SystemClock.uptimeMillis() + delay);
     }
 
     @Override
